The product repository can look up one product by barcode, by tag code, or in detail form by product code, including with its unit specifications and prices. Anything that needs many of these today has to call the single-value query once per code, which costs one database round trip per code. Brand and category lookups already accept a list, so the missing variants stand out. Please add list-based versions of these four lookups, scoped to the tenant like the others. Also document that list arguments must not be empty and that unmatched codes are simply absent from the result.

The repository mixes two styles of query. Some take one value, like `findByBarCodeAndTenantCode`, `findByTagCode`, `findDetailsByProductCode` and `findWithUnitSpecificationAndPricesByProductCode`. Others take a collection and use an `in (:...)` clause, like `findByProductBrandCodeList`, `findByProductCategoryCodeList` and `findBySpecificationCodes`. Every tenant-scoped query adds `p.tenantCode = :tenantCode`, and the fetch-join queries use `select distinct p` so the root product is not repeated when a joined row set widens.

The gap is that the four single-value lookups above have no collection counterpart. A service that must resolve a scanned basket of barcodes, or the products of several tags, or detail views for a page of product codes, has to loop. Each loop step runs its own query, and for the detail and price queries each query carries several fetch joins. The brand and category queries show that this repository already takes list parameters where they matter, so the list shape is the natural extension and not a new pattern.

I am writing each new query by copying the join structure of its single-value sibling and swapping the equality for an `in` clause. For barcodes that means joining `p.productSpecifications ps` and `ps.productBarCodeInfos bar` and filtering `bar.barCode in (:barCodeList)`. For tags it means joining `p.tags pt` with `pt.tagCode in (:tagCodeList)`. For details it means the same four `left join fetch` lines as `findDetailsByProductCode`, ending in `p.productCode in (:productCodeList)`. For prices it means the three fetch joins of `findWithUnitSpecificationAndPricesByProductCode`. Because the joins are identical, the new methods load the same associations as the single ones. A caller switching over gets the same object graph.

Naming follows the brand and category list queries, which end in `List` and take a `...List` parameter, as `findByProductBrandCodeList` does. So the new methods are `findByBarCodeList`, `findByTagCodeList`, `findDetailsByProductCodeList` and `findWithUnitSpecificationAndPricesByProductCodeList`. For return types I match the sibling family. The tag variant returns `Set<Product>` like `findByTagCode`. The barcode variant returns `List<Product>` like `findBySpecificationCodes`, which joins the same specification path. The two product-code variants return `List<Product>` like `findByTenantCodeAndProductCodeIn`. No existing signature changes, so every current call still compiles and behaves as before.

I could have tried a derived method name such as `findByTenantCodeAndProductCodeIn` for some of these, but derived queries cannot express the fetch joins the detail and price lookups depend on. Without them the detail view would load tags and prices lazily, bringing back the per-product round trips I want to avoid. Explicit `@Query` strings are also what the rest of the file uses for anything beyond a plain property match.

Duplicates are the main edge case. A product with two barcodes, or tagged with two of the requested tags, matches the join twice. `select distinct p` collapses it to one entity, as it already does in the single-barcode query. That query returns a single `Product`, and without distinct it would fail when a product has two matching barcode rows under one code. For the fetch-join variants, distinct also keeps Hibernate from returning the root once per fetched tag or price row.

Suppose a tenant "T1" has product P1 whose specification carries barcodes "690001" and "690002", and nothing carries "690009". Today a caller resolving all three makes three calls to `findByBarCodeAndTenantCode` and gets P1, P1 and null. With the new method, `findByBarCodeList(["690001","690002","690009"], "T1")` runs once and returns a list containing only P1. Unmatched codes are simply absent rather than represented by nulls. Likewise, `findDetailsByProductCodeList(["A","B"], "T1")` returns the detail-loaded products A and B if both exist in T1. If B belongs only to tenant "T2", it returns just A, which mirrors how `findDetailsByProductCode("B", "T1")` returns null today.

Two things change in how results read compared with looping, and callers should know them. The result is not ordered like the input list. There is no positional correspondence, so callers must match by code. An empty input list is also a problem. Depending on the database and Hibernate version, `in ()` with no elements can fail or behave oddly. The brand and category list queries already share this trait. Rather than guard it here, I am stating it in the interface's class comment, so the contract covers the old list queries and the new ones alike. That comment currently only says tenant-scoped queries stay within the tenant. I am extending it with the non-empty requirement and the "no unmatched entries, no input order" rule, keeping its existing wording.

Nothing else has to change for this to work. These are interface methods that Spring Data backs from the annotations, and `List`, `Set`, `Query` and `Param` are already imported. Services can adopt the new methods when convenient. The existing loops in the product services keep working untouched.

A repository test should pin down several things. A product reachable through two requested barcodes or tags comes back once. Codes from another tenant are excluded. Unknown codes shrink the result instead of failing. The detail and price variants return entities whose brand, category, show category, tags and unit-specification prices are initialised without further queries, which can be checked by asserting initialisation after the session closes. A mixed input should also confirm that the result size equals the number of distinct matching products, not the number of codes passed.

@@ -12,6 +12,8 @@
 
 /**
  * 商品数据层；带 tenantCode 的查询只在该租户内查找。
+ * 以集合为参数的查询（方法名以 List 或 Codes 结尾）要求集合非空，由调用方自行判断；
+ * 结果中不包含未匹配的编码，同一商品只返回一次，也不保证与入参顺序一致。
  */
 @Repository("_ProductRepository")
 public interface ProductRepository extends
@@ -25,6 +27,15 @@
             + "join ps.productBarCodeInfos bar "
             + "where bar.barCode = :barCode and p.tenantCode = :tenantCode")
     Product findByBarCodeAndTenantCode(@Param("barCode") String barCode, @Param("tenantCode") String tenantCode);
+
+    /**
+     * 根据条形码集合查询商品；同一商品命中多个条形码时只返回一次
+     */
+    @Query("select distinct p from Product p "
+            + "join p.productSpecifications ps "
+            + "join ps.productBarCodeInfos bar "
+            + "where bar.barCode in (:barCodeList) and p.tenantCode = :tenantCode")
+    List<Product> findByBarCodeList(@Param("barCodeList") List<String> barCodeList, @Param("tenantCode") String tenantCode);
 
     /**
      * 根据品牌编码集合查询商品
@@ -92,12 +103,31 @@
     Product findDetailsByProductCode(@Param("productCode") String productCode, @Param("tenantCode") String tenantCode);
 
     /**
+     * 根据商品编码集合查询商品及其品牌、分类、展示分类和标签
+     */
+    @Query("select distinct p from Product p "
+            + "left join fetch p.productBrand "
+            + "left join fetch p.productCategory "
+            + "left join fetch p.productShowCategory "
+            + "left join fetch p.tags "
+            + "where p.productCode in (:productCodeList) and p.tenantCode = :tenantCode")
+    List<Product> findDetailsByProductCodeList(@Param("productCodeList") List<String> productCodeList, @Param("tenantCode") String tenantCode);
+
+    /**
      * 根据标签编码查询商品
      */
     @Query("select distinct p from Product p "
             + "join p.tags pt "
             + "where pt.tagCode = :tagCode and p.tenantCode = :tenantCode")
     Set<Product> findByTagCode(@Param("tagCode") String tagCode, @Param("tenantCode") String tenantCode);
+
+    /**
+     * 根据标签编码集合查询商品；同一商品命中多个标签时只返回一次
+     */
+    @Query("select distinct p from Product p "
+            + "join p.tags pt "
+            + "where pt.tagCode in (:tagCodeList) and p.tenantCode = :tenantCode")
+    Set<Product> findByTagCodeList(@Param("tagCodeList") List<String> tagCodeList, @Param("tenantCode") String tenantCode);
 
     /**
      * 根据商品编码查询商品及其规格单位与价格（含单位和规格）
@@ -108,4 +138,14 @@
             + "left join fetch pup.productSpecification "
             + "where p.productCode = :productCode and p.tenantCode = :tenantCode")
     Product findWithUnitSpecificationAndPricesByProductCode(@Param("productCode") String productCode, @Param("tenantCode") String tenantCode);
+
+    /**
+     * 根据商品编码集合查询商品及其规格单位与价格（含单位和规格）
+     */
+    @Query("select distinct p from Product p "
+            + "left join fetch p.productUnitSpecificationAndPrices pup "
+            + "left join fetch pup.productUnit "
+            + "left join fetch pup.productSpecification "
+            + "where p.productCode in (:productCodeList) and p.tenantCode = :tenantCode")
+    List<Product> findWithUnitSpecificationAndPricesByProductCodeList(@Param("productCodeList") List<String> productCodeList, @Param("tenantCode") String tenantCode);
 }
